The microphone permission flow on the voice search screen has no real ending. When the microphone is not allowed yet, the screen still tries to listen right away. That failure triggers a second permission dialog on top of the first. After a denial, every resume tries to listen again, so the dialog can keep coming back. After a grant on current Android versions, nothing here restarts listening. The user also never learns why the mic is idle. Both answers should be handled: a grant should lead straight into listening, and a denial should leave a clear message without any repeat prompts.

Today the screen asks for RECORD_AUDIO in onCreate under request code 2 whenever it is not granted. That request is asynchronous, so creation carries on. onStart then builds a RecognizerSession, binds the listener from createResultListener, and calls inputView.startListening() whenever isAutoStart() is true, without checking the permission. With the microphone still forbidden, the input view will probably report error code 9. onError answers that with a second requestPermissions call under code 1, even though the code 2 dialog may still be open.

onRequestPermissionsResult only looks at a granted code 2 answer, and then only finishes the activity below API level M. Code 1 answers are ignored. Denials are ignored. A grant on M and newer does nothing either. Nothing in the permission handling itself brings the screen to a state where it listens, and nothing tells the user why it is not listening.

The lifecycle makes this worse. On current Android versions the permission dialog typically pauses the activity. onPause releases inputView and sets inputReleased. When the dialog closes, onResume sets the view up again and calls startListening() if isAutoStart() holds, again without asking whether the permission was granted.

Take a first launch with auto-start on and the user pressing deny. The present lines request code 2 in onCreate and start listening in onStart, which most likely yields error 9 and a code 1 request. After the denial, onResume starts listening again, error 9 comes back, and the dialog is requested once more. The loop only ends when the system stops showing the dialog. The user is then left looking at the idle icon and the normal hint.

The root cause is that "may I listen" is never asked before listening. The permission answer is also never connected to the recognizer. My fix has two parts. First, auto-start in onStart and onResume only happens when RECORD_AUDIO is actually granted. Second, onRequestPermissionsResult handles both request codes, with a defined outcome for grant and for denial.

I keep the existing request codes, 2 from onCreate and 1 from onError, and give them named constants so the handler can test for both. Other code may rely on those numbers through the base class, so the values stay.

I also add a pending flag. It is set when a microphone request goes out and cleared when an answer for either code arrives. onError checks it, so error 9 no longer stacks a second dialog on an open one. Once auto-start is guarded, error 9 should mostly come from the user starting the mic by hand. Asking again in that case is still right, so onError keeps requesting when nothing is pending.

For a grant I considered simply relying on onResume, because that is where the view is set up again after the dialog pauses the screen. That covers only the case where a dialog was shown. When the system answers at once, without a dialog, there is no pause and no resume. So the new grant handler works like this. If inputReleased is true, onResume is about to run; it now passes the permission check and starts listening, so the handler does nothing more. If inputReleased is false, the handler sets inputView up with a fresh RecognizerSession and listener, exactly as onResume does, and starts listening when isAutoStart() allows. A fresh session also matters because the old one may be left in its error state after code 9. A screen without auto-start keeps waiting for the user, as it does today.

The below-M branch stays as it is. A granted code 2 answer there still calls finish(), and the handler returns before any restart, so that behaviour is unchanged.

For a denial, I show a message in hintText and make sure hintText is visible, since onResults may have hidden it earlier. If ActivityCompat.shouldShowRequestPermissionRationale reports that asking again is possible, the text invites the user to allow microphone access. If it does not, the permission has probably been refused permanently, and the text points to the app settings. I use plain string literals, as the heading in onResults already does, rather than inventing resource ids.

Before the first denial message I save the current hint text. A later grant restores it, so the prompt from EXTRA_PROMPT, or the layout default, comes back. Apart from that I do not finish the activity on denial. The user stays on the screen, can read the reason, and can still go back normally with the usual cancelled result.

There are a few edge cases. An interrupted request arrives with an empty grantResults array. That only clears the pending flag and decides nothing, so no message appears and no listening starts. Request codes other than 1 and 2 are passed to super and otherwise ignored. The grant handler also only restores the hint while the activity is finishing or before inputView exists. inputView is assigned in onStart, so it can still be null if an answer arrives before that.

With the new lines, the same first launch with auto-start and a denial plays out differently. onCreate requests code 2 and sets the pending flag. onStart sees the permission missing and does not call startListening(), so error 9 never fires and there is no code 1 request. The denial clears the flag and shows "Allow microphone access to search by voice". onResume sets the view up but does not start listening. If the user grants instead, onResume passes the new check and starts listening without reopening the screen.

A test should pin down several things. Auto-start never calls startListening without the permission, in either onStart or onResume. Error 9 with a pending request triggers no further request. A grant with inputReleased false restarts the view and listens when auto-start is on. A grant with inputReleased true leaves that to onResume. A denial shows the correct message depending on the rationale answer. An empty result array changes nothing visible.

@@ -72,6 +72,17 @@
     private final Handler resultHandler = new Handler();
 
     /**
+     * Request codes for the microphone permission: 2 is asked in onCreate, 1 after the input view
+     * reports error 9. Both answers are handled in onRequestPermissionsResult.
+     */
+    private static final int MIC_REQUEST_ON_CREATE = 2;
+    private static final int MIC_REQUEST_ON_ERROR = 1;
+    // True while a microphone permission request is open, so a second one is not stacked on it.
+    private boolean micRequestPending = false;
+    // The hint shown before a denial message replaced it, restored once the permission is granted.
+    private CharSequence hintBeforeDenial = null;
+
+    /**
      * Static, so the resolved location text outlives an instance. The delayed result task reads
      * these when it runs, not when listening started.
      */
@@ -210,11 +221,13 @@
 
             @Override
             public void onError(int errorCode) {
-                // Error code 9 is answered with a RECORD_AUDIO permission request under code 1,
-                // which onRequestPermissionsResult does not act on. Every other code goes to the
-                // base class finishWithCode.
+                // Error code 9 means the microphone permission is missing. It is requested again
+                // under code 1 unless a request is already open; onRequestPermissionsResult handles
+                // the answer. Every other code goes to the base class finishWithCode.
                 if (errorCode == 9) {
-                    ActivityCompat.requestPermissions(SpeechActionActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    if (!micRequestPending) {
+                        requestMicPermission(MIC_REQUEST_ON_ERROR);
+                    }
 
                 } else {
                     SpeechActionActivity.this.finishWithCode(errorCode);
@@ -372,11 +385,11 @@
         }
 
 
-        // Request code 2 is the one onRequestPermissionsResult checks. The request is
-        // asynchronous, so onCreate continues either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // Request code 2 is answered in onRequestPermissionsResult. The request is asynchronous,
+        // so onCreate continues either way; listening only auto-starts once the permission exists.
+        if (!hasMicPermission()) {
             // Permission has not been granted, request it
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+            requestMicPermission(MIC_REQUEST_ON_CREATE);
         }
 
 
@@ -484,12 +497,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted microphone request (code 2) is examined. Below API level M the activity
-        // then finishes; on newer versions nothing happens here.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Both microphone requests are handled: code 2 from onCreate and code 1 after error 9.
+        if (requestCode != MIC_REQUEST_ON_CREATE && requestCode != MIC_REQUEST_ON_ERROR) {
+            return;
+        }
+        micRequestPending = false;
+        // An interrupted request arrives with no results and decides nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Below API level M a granted code 2 request still finishes the activity.
+            if (requestCode == MIC_REQUEST_ON_CREATE && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 finish();
-            }
+                return;
+            }
+            onMicPermissionGranted();
+        } else {
+            onMicPermissionDenied();
         }
     }
 
@@ -506,7 +531,8 @@
         if (inputReleased && inputView != null) {
             inputView.setup(R.array.keysActivity, new RecognizerSession(getExtras2(), getCallingActivity()), createResultListener(), getCallingActivity());
             inputReleased = false;
-            if (isAutoStart()) {
+            // Without the microphone permission listening would only fail with error 9 again.
+            if (isAutoStart() && hasMicPermission()) {
                 inputView.startListening();
             }
         }
@@ -572,8 +598,9 @@
         voiceTriggerEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keyVoiceTrigger", false);
         DebugLog.logInfo("onStart", Boolean.toString(voiceTriggerEnabled));
 
-        // isAutoStart comes from the base class; otherwise listening waits for the user.
-        if (isAutoStart()) {
+        // isAutoStart comes from the base class; otherwise listening waits for the user. While the
+        // microphone permission is missing, listening waits for the permission answer instead.
+        if (isAutoStart() && hasMicPermission()) {
             DebugLog.logDebug("Auto-starting");
             inputView.startListening();
         }
@@ -608,4 +635,48 @@
     // Called when the input view reports that listening has finished.
     protected void onListeningStopped() {
     }
+
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicPermission(int requestCode) {
+        micRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+    }
+
+    /**
+     * Restores the hint and starts listening. When the dialog paused the screen, the input view is
+     * released and onResume sets it up and starts it, so nothing more is done here.
+     */
+    private void onMicPermissionGranted() {
+        if (hintBeforeDenial != null) {
+            hintText.setText(hintBeforeDenial);
+            hintBeforeDenial = null;
+        }
+        if (inputView == null || isFinishing() || inputReleased) {
+            return;
+        }
+        inputView.setup(R.array.keysActivity, new RecognizerSession(getExtras2(), getCallingActivity()), createResultListener(), getCallingActivity());
+        if (isAutoStart()) {
+            inputView.startListening();
+        }
+    }
+
+    /**
+     * Tells the user why the mic stays idle. When the system will not show the dialog again, the
+     * message points to the app settings instead.
+     */
+    private void onMicPermissionDenied() {
+        if (hintBeforeDenial == null) {
+            hintBeforeDenial = hintText.getText();
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            hintText.setText("Allow microphone access to search by voice");
+        } else {
+            hintText.setText("Microphone access is turned off. Enable it in app settings to search by voice");
+        }
+        hintText.setVisibility(View.VISIBLE);
+        idleIcon.setVisibility(View.VISIBLE);
+    }
 }
